When two bound schemas belong to the same equipment group, the admin screen silently offers history for only one of them, and the other's process jobs cannot be reached there. Every bound schema should be reachable. Schemas that repeat a group should appear under further history tabs, numbered from 2 after the usual caption. Screens whose schemas all have different groups should look as they do today.

The history part of the screen collects one EngDbTable per schema in a HashMap keyed by getEquipmentGroup and hands that single map to one EngDbProcessJobHistoryPresenter. Because put replaces an existing value, a second schema with the same group pushes out the first one's table. Nothing fails and nothing is shown to say so: createSchema runs for both schemas, but the first result is thrown away. An administrator sees a normal history tab with part of the data missing.

The most obvious repair is to make the key unique, for example by adding a counter to the group name. I don't want that, because the presenter receives the key as an equipment group and probably displays it or uses it for selection, so an altered key could break something there. Merging two tables under one key would rest on how EngDbTable is composed, and two schemas for one group may well describe different tables. What is safe is the contract already in use: a map from real group names to tables, plus the history service. So I keep the keys as they are and use several maps, each with a presenter and tab of its own. Each schema goes into the first map that does not yet hold its group, and a new map is started only when all existing ones do.

Take schemas A and B, both for group "ETCH", and C for "LITHO", bound in that order. At present the map ends up as ETCH to B's table and LITHO to C's, and A is lost. With the new lines the first map holds ETCH to A's table and LITHO to C's, and the second holds ETCH to B's. The second tab carries the localized caption followed by " (2)". With only A and C there is one map with the same two entries as today, and one tab with the plain caption.

One visible shift follows for shared groups: the first history tab now shows the earliest schema of the group, where today it shows the latest, which moves to a later tab. That seems acceptable, since binding order then matches tab order. With no schemas the list of maps stays empty, so no history tab is built and the explicit size check is no longer needed. The presenter field becomes a list, as there can now be more than one, and the comments that speak of a single presenter or tab have to follow. All history presenters share one service instance; I expect that to be harmless, but it should be checked in the presenter.

A test should pin down the tab count and captions for no schemas, for distinct groups, and for a group bound twice and three times. It should also confirm that createSchema is still called exactly once per schema. The screen is constructed from a DeoManager and a DomainObjectManager, and neither that signature nor the way the provider calls it needs to change.

@@ -1,6 +1,7 @@
 /*
  * Builds the admin screen: a header and a tab sheet inside an OperatorMainView, with a queue tab
- * that is always present and a process-job history tab that appears only when schemas are bound.
+ * that is always present and process-job history tabs that appear only when schemas are bound; there
+ * is more than one history tab only when schemas share an equipment group.
  * Both database services are looked up from the DeoManager's global bindings in the constructor,
  * so the screen is complete once it is constructed. getRepresentation and getView return the same
  * view.
@@ -23,6 +24,7 @@
 import de.melletor.services.rdb.ds.RdbDsService;
 import de.melletor.uiVaadin.VaadinUserInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,7 @@
   private OperatorMainView _operatorMainView;
   private HeaderComponent _headerComponent;
   private EngDbQueuePresenter _engdbQueuePresenter;
-  private EngDbProcessJobHistoryPresenter _engDbHistoryPresenter;
+  private final List<EngDbProcessJobHistoryPresenter> _engDbHistoryPresenters = new ArrayList<>();
   private RdbDsService _engdbQueueService;
   private RdbDsService _engdbHistService;
   private TabSheet _tabsheet;
@@ -57,21 +59,34 @@
 
     List<EngDbAbstractSchema> engDbSchemas = deoManager.getGlobalBindingParameterList(EngDbAbstractSchema.class);
 
-    // With no schemas the history presenter stays null and only the queue tab is shown.
-    if (engDbSchemas.size() > 0) {
-      Map<String, EngDbTable> engdbTableMap = new HashMap<>();
+    // Each schema adds one table keyed by its equipment group. A map holds a group only once, so a
+    // schema goes into the first map that does not have its group yet.
+    List<Map<String, EngDbTable>> engdbTableMaps = new ArrayList<>();
+    for (EngDbAbstractSchema schema : engDbSchemas) {
+      String equipmentGroup = schema.getEquipmentGroup();
+      int mapIndex = 0;
+      while (mapIndex < engdbTableMaps.size() && engdbTableMaps.get(mapIndex).containsKey(equipmentGroup)) {
+        mapIndex++;
+      }
+      if (mapIndex == engdbTableMaps.size()) {
+        engdbTableMaps.add(new HashMap<String, EngDbTable>());
+      }
+      engdbTableMaps.get(mapIndex).put(equipmentGroup, schema.createSchema());
+    }
 
-      // Each schema adds one table keyed by its equipment group; when two schemas share a group,
-      // only the later one's table stays in the map.
-      for (EngDbAbstractSchema schema : engDbSchemas) {
-        engdbTableMap.put(schema.getEquipmentGroup(), schema.createSchema());
+    // One history tab per map; with no schemas there is no map and only the queue tab is shown.
+    for (Map<String, EngDbTable> engdbTableMap : engdbTableMaps) {
+      EngDbProcessJobHistoryPresenter historyPresenter =
+          new EngDbProcessJobHistoryPresenter(_engdbHistService, engdbTableMap);
+      _engDbHistoryPresenters.add(historyPresenter);
+
+      String caption = PacAllI18n.localize(this.getClass(), "AdminUI.HistoryTab.Capture");
+      if (_engDbHistoryPresenters.size() > 1) {
+        caption = caption + " (" + _engDbHistoryPresenters.size() + ")";
       }
-
-      _engDbHistoryPresenter = new EngDbProcessJobHistoryPresenter(_engdbHistService, engdbTableMap);
       // The history view is wrapped in a Panel, which Vaadin uses to scroll content that is larger
       // than the tab.
-      _tabsheet.addTab(new Panel(_engDbHistoryPresenter.getView()),
-          PacAllI18n.localize(this.getClass(), "AdminUI.HistoryTab.Capture"));
+      _tabsheet.addTab(new Panel(historyPresenter.getView()), caption);
     }
 
     _tabsheet.setSizeFull();
